The tests for NokeDeviceController can't tell some of the controller's errors apart. A Bluetooth error for a lock, a plain message and the missing location permission all end up as bare strings in the same list, so a report through the wrong delegate method can still pass. The failure tests also stop at the first error: nothing checks that the server recorded no unlock, or that the tenant can carry on afterwards. Please make each kind of error distinguishable, check that failed attempts leave no unlock on the server, and cover recovery after a refusal, an out-of-range lock and a denied permission.

The error delegate installed before each test has four methods, and all of them append to one `MutableList<Any>`. `showBluetoothErrorDialog` adds the MAC it is given, the string version of `showErrorDialog` adds the message, the other overload adds the `SEError`, and `locationAccessNotGranted` adds the literal "location". Three of these four therefore put a plain `String` in the list, and nothing in the element says which method it came through.

That matters because two tests compare the list with strings. The out-of-range test expects `listOf(RENTED)`. If the controller reported the failure by calling `showErrorDialog` with the MAC as its message, the list would hold the same string and the assertion would pass. The user would then get a generic dialog instead of the Bluetooth one, which is the very difference the test name promises to check.

The permission test has the same hole. It expects `listOf("location")`, so a call to `showErrorDialog("location")` satisfies it just as well as a call to `locationAccessNotGranted`. That exact message is unlikely, but the test should rest on which method was called, not on a word that nobody happens to use as a message.

I want each recorded error to carry the delegate method it arrived through. A small sealed class, private to the test, does this: `Report.BluetoothError` holds a MAC, `Report.Message` holds a text, `Report.Failure` holds the `SEError`, and `Report.LocationNotGranted` has nothing to carry. The data classes bring the equality that `assertEquals` on lists needs, so the assertions stay as short as they are now.

With that in place, take a controller that sends the value of `RENTED` through the message overload. Today the recorded list equals `listOf(RENTED)` and the out-of-range test is green. With typed reports the list holds `Report.Message` with that MAC, the expectation is `Report.BluetoothError` with the same MAC, and the comparison fails. When the controller calls `showBluetoothErrorDialog`, both sides are equal and the test passes.

One alternative is a separate list per delegate method. It would also separate the kinds, but every failure test would then have to check that the other lists are empty, and the order of errors across kinds would be lost. Prefixing the strings, such as "bluetooth:" before the MAC, would keep one list but is still a convention that a message text could imitate. One ordered list of typed entries avoids both problems.

The refusal test needs slightly more care. It reads `errors.single()` and casts it to `SEError` to check for code 6. The cast becomes one to `Report.Failure`, and the code is read from the error inside it. I keep comparing the code alone, because I don't want the assertion to depend on how `SEError` defines equality. `single()` still fails if more than one error is reported.

The second gap is what a failure leaves behind. The refusal test checks that `unlocked` is empty, but that list only reflects the `didUnlock` callback. The rented-lock test already treats the server's state as the evidence of an unlock, by looking for "unlock.accessed_online_phone_bt". The same evidence should be absent after a refusal and after an out-of-range attempt, so I move the lookup into `serverRecordedUnlock` and use it for both outcomes.

This also sharpens the successful case. At present the event is only looked for after the unlock, so an event already in the server's state would satisfy the check without the controller doing anything. Asserting that it is absent once the lock is discovered, and before `clickUnlock`, ties the event to that click. This relies on the stub server starting each test without such an event; the rule probably provides that, but it should be checked when the tests are first run.

The third gap is recovery. Each failure test ends as soon as the error arrives, yet the controller is a shared singleton and a tenant who gets an error will try again. A pending request or a scanning flag left over from the failed attempt would go unnoticed. I add one scenario for each of the three failures that the class already provokes, and each one continues until the tenant's own lock is usable.

For the refusal, both locks are in range and found by the scan for all devices. The unlock of `VACANT` is refused first, then `RENTED` is unlocked through the same `connectToDevice` call. At the end `unlocked` must equal `listOf(RENTED)`, there must still be exactly one error, with code 6, and the server must have recorded an unlock. I use `connectToDevice` for both because that scan is the one the refusal test uses, and I don't want to assume that it also updates the stored connection state that `clickUnlock` may consult.

For the out-of-range case, the first `clickUnlock` yields the Bluetooth error. Only then is the lock placed in range, discovered and clicked again. The error list must still hold just the one `Report.BluetoothError(RENTED)`, which shows that the second attempt neither repeats the old error nor raises a new one. For the permission, the lock is in range from the start, so a scan that ignored the denial would find it. After 3000 ms of looper time its stored state must not be `Discovered`; after the permission is granted, a new scan must discover it, with `Report.LocationNotGranted` as the only error.

That permission scenario sits next to the existing one instead of replacing it. The existing test asserts without idling, so it pins that the report arrives synchronously inside `startScanning`. Idling for 3000 ms before its assertion would weaken that guarantee, so it only gets the typed expectation.

Three tests now need the same scan: start with 3000, advance the looper by the same amount, and wait until `RENTED` is `Discovered`. I put that into `scanUntilRentedIsDiscovered` and let the existing rented-lock test use it too. The helper doesn't place the lock, because the permission scenario needs it in range before the denied scan. The header comment and the comment on `errors` both describe what the list holds, so they have to change along with it. The refusals, codes and timings that the tests already expect stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the NokeDeviceController singleton against the shared simulated NokeRadio and the stub
  * server. Before each test the tenant signs in, the tenant's locks are loaded, and delegates are
- * installed that append every error and every unlocked MAC to lists the tests assert on. Both the
+ * installed that append every error, typed by the delegate method it arrived through, and every
+ * unlocked MAC to lists the tests assert on. Failures are followed by a second attempt where it
+ * matters, since an error must not leave the shared controller unusable. Both the
  * controller and the radio are process-wide singletons, so leave() stops scanning, clears devices
  * and takes both locks out of range after each test. Otherwise one test's devices would still be
  * present in the next. Database reads go through callbacks, so the helpers pump the main looper
@@ -23,6 +25,8 @@
 import com.ixlatix.stubserver.StubServerRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,10 +49,10 @@
     private val controller get() = NokeDeviceController.getInstance(app)
     private val radio = NokeRadio.shared()
     /**
-     * Holds mixed types: a MAC string from a Bluetooth error, a message string, an SEError, or the
-     * literal "location".
+     * Every call on the error delegate in order, so a MAC shown as a plain message is not mistaken
+     * for a Bluetooth error.
      */
-    private val errors = mutableListOf<Any>()
+    private val errors = mutableListOf<Report>()
     private val unlocked = mutableListOf<String>()
 
     @Before
@@ -65,10 +69,10 @@
         // The delegates are installed after sign-in, so anything reported during login and the
         // lock fetch is not recorded.
         controller.errorDelegate = object : NokeDeviceController.DeviceErrorDelegate {
-            override fun showBluetoothErrorDialog(mac: String) { errors += mac }
-            override fun showErrorDialog(message: String) { errors += message }
-            override fun showErrorDialog(error: SEError) { errors += error }
-            override fun locationAccessNotGranted() { errors += "location" }
+            override fun showBluetoothErrorDialog(mac: String) { errors += Report.BluetoothError(mac) }
+            override fun showErrorDialog(message: String) { errors += Report.Message(message) }
+            override fun showErrorDialog(error: SEError) { errors += Report.Failure(error) }
+            override fun locationAccessNotGranted() { errors += Report.LocationNotGranted }
         }
         controller.delegate = object : NokeDeviceController.DeviceControllerDelegate {
             override fun didDiscover(noke: NokeDevice, type: DeviceType) {}
@@ -92,18 +96,16 @@
     @Test
     fun rentedLockInRangeIsDiscoveredUnlockedByTheServersCommandAndRelocks() {
         radio.placeInRange(RENTED, "101", -60, "2.1", false)
-        controller.startScanning(3000)
-        // Advances the main looper clock by the same 3000 ms passed to startScanning, so that scan
-        // period elapses.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        idleUntil { state(RENTED) == ConnectionState.Discovered }
+        scanUntilRentedIsDiscovered()
+        // Discovery alone must not count as access, so the event found below comes from the click.
+        assertFalse(serverRecordedUnlock())
 
         controller.clickUnlock(device(RENTED), app)
         idleUntil { RENTED in unlocked }
         assertEquals(ConnectionState.Unlocked, state(RENTED))
         // Besides the local Unlocked state, the server's state must record the
         // unlock.accessed_online_phone_bt event.
-        assertTrue(stub.server.state.toString().contains("unlock.accessed_online_phone_bt"))
+        assertTrue(serverRecordedUnlock())
 
         // Advancing by NokeRadio.RELOCK_MS lets the simulated lock relock; the stored state must
         // return to Discovered with no error raised.
@@ -123,8 +125,29 @@
 
         controller.connectToDevice(controller.getDeviceByMac(VACANT), NokeDeviceController.RequestType.Unlock)
         idleUntil { errors.isNotEmpty() }
-        assertEquals(6, (errors.single() as SEError).code)
+        assertEquals(6, (errors.single() as Report.Failure).error.code)
         assertTrue(unlocked.isEmpty())
+        assertFalse(serverRecordedUnlock())
+    }
+
+    @Test
+    fun refusedUnlockDoesNotKeepTheTenantsOwnLockFromOpening() {
+        radio.placeInRange(RENTED, "101", -60, "2.1", false)
+        radio.placeInRange(VACANT, "102", -70, "2.1", false)
+        controller.startScanningForAllDevices()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        idleUntil { controller.getDeviceByMac(RENTED) != null && controller.getDeviceByMac(VACANT) != null }
+
+        controller.connectToDevice(controller.getDeviceByMac(VACANT), NokeDeviceController.RequestType.Unlock)
+        idleUntil { errors.isNotEmpty() }
+
+        // The same request for the tenant's own lock must go through, and the refusal must remain
+        // the only error.
+        controller.connectToDevice(controller.getDeviceByMac(RENTED), NokeDeviceController.RequestType.Unlock)
+        idleUntil { RENTED in unlocked }
+        assertEquals(listOf(RENTED), unlocked)
+        assertEquals(6, (errors.single() as Report.Failure).error.code)
+        assertTrue(serverRecordedUnlock())
     }
 
     @Test
@@ -133,7 +156,24 @@
         // carries only the lock's MAC.
         controller.clickUnlock(device(RENTED), app)
         idleUntil { errors.isNotEmpty() }
-        assertEquals(listOf(RENTED), errors)
+        assertEquals(listOf(Report.BluetoothError(RENTED)), errors)
+        assertTrue(unlocked.isEmpty())
+        assertFalse(serverRecordedUnlock())
+    }
+
+    @Test
+    fun lockThatComesIntoRangeAfterABluetoothErrorStillUnlocks() {
+        controller.clickUnlock(device(RENTED), app)
+        idleUntil { errors.isNotEmpty() }
+
+        // The tenant walks up to the lock and tries again.
+        radio.placeInRange(RENTED, "101", -60, "2.1", false)
+        scanUntilRentedIsDiscovered()
+        controller.clickUnlock(device(RENTED), app)
+        idleUntil { RENTED in unlocked }
+        assertTrue(serverRecordedUnlock())
+        // Only the first attempt may have reported an error.
+        assertEquals(listOf(Report.BluetoothError(RENTED)), errors)
     }
 
     @Test
@@ -142,8 +182,36 @@
         // delegate synchronously inside startScanning.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         controller.startScanning(3000)
-        assertEquals(listOf("location"), errors)
-    }
+        assertEquals(listOf(Report.LocationNotGranted), errors)
+    }
+
+    @Test
+    fun scanningFindsTheLockOnceLocationAccessIsGranted() {
+        // The lock is in range throughout, so only the missing permission can keep it from being
+        // discovered.
+        radio.placeInRange(RENTED, "101", -60, "2.1", false)
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        controller.startScanning(3000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertNotEquals(ConnectionState.Discovered, state(RENTED))
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        scanUntilRentedIsDiscovered()
+        assertEquals(listOf(Report.LocationNotGranted), errors)
+    }
+
+    /** Scans for the tenant's lock, which the test must already have placed in range. */
+    private fun scanUntilRentedIsDiscovered() {
+        controller.startScanning(3000)
+        // Advances the main looper clock by the same 3000 ms passed to startScanning, so that scan
+        // period elapses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        idleUntil { state(RENTED) == ConnectionState.Discovered }
+    }
+
+    /** Whether the server's state holds the event of an online unlock over Bluetooth. */
+    private fun serverRecordedUnlock() =
+        stub.server.state.toString().contains("unlock.accessed_online_phone_bt")
 
     private fun device(mac: String): PersistedNokeDevice {
         var device: PersistedNokeDevice? = null
@@ -176,6 +244,17 @@
         }
     }
 
+    /** One call on the error delegate; each subclass stands for one of its methods. */
+    private sealed class Report {
+        data class BluetoothError(val mac: String) : Report()
+        data class Message(val text: String) : Report()
+        data class Failure(val error: SEError) : Report()
+        object LocationNotGranted : Report() {
+            // Keeps the message of a failed list comparison readable.
+            override fun toString() = "LocationNotGranted"
+        }
+    }
+
     companion object {
         /**
          * RENTED is the lock on the tenant's unit 101; VACANT is the lock on unit 102, which the
